When the test data passed to RandomForestClassifier.predict is empty, the printed test error comes out as "Test Error: NaN". That reads like a numerical fault in the model. Instead, predict should state plainly that there was no test data. Non-empty data should still report the mismatch share as it does today.

Right now predict computes the error in a single expression: it takes 1.0 times the number of pairs whose prediction differs from the label and divides by data.count(). The comment above that expression already admits that empty data gives 0.0 / 0, which is NaN, and that NaN is what gets printed between the "predict" markers. An empty test split is easy to get, for example from a random split of a small dataset or from an upstream filter that drops everything. A user who sees NaN will probably suspect the model or the labels, not the input size, so the output misleads about its own cause.

I want the two counts held as longs first, so the empty case can be detected before any division happens. When the test count is zero, predict prints "Test Error: undefined, no test data" inside the same start/end markers. Otherwise it divides and prints exactly as before. I considered throwing on empty input, but predict also returns the pair RDD, and for empty data that RDD is still a valid empty result. Failing the whole flow would be harsher than the problem deserves. I also keep the mismatch filter's anonymous class untouched, so the exact-match comparison between boxed Doubles does not change.

Evaluation order does not change. The filter count still runs before data.count(), so the earlier comment about separate Spark jobs stays true. The comment about the leading 1.0 moves into the non-empty branch and drops its NaN sentence, since that case can no longer reach the division. The file header says predict "computes and prints the share of mismatches", so it needs to mention the notice for the empty case. A test should check both cases: empty input prints the notice and returns an empty RDD, and non-empty input still prints the ratio.

For 3 mismatches in 100 points, the output is "Test Error: 0.03" before and after the change. For empty data, the present lines print "Test Error: NaN", and the new lines print "Test Error: undefined, no test data".

@@ -2,8 +2,8 @@
  * Trains a Spark random forest classifier and evaluates it on labeled points. The shorter train
  * overload fixes impurity to "gini" and forwards to the full overload, which treats every feature
  * as continuous. predict builds (prediction, label) pairs, prints them all, computes and prints
- * the share of mismatches, and returns the pairs. Both outputs are wrapped in the "predict"
- * markers of a shared static logger.
+ * the share of mismatches (or a notice instead when there are no test points), and returns the
+ * pairs. Both outputs are wrapped in the "predict" markers of a shared static logger.
  */
 package com.datastax.insight.ml.spark.mllib.classification;
 
@@ -87,10 +87,10 @@
         // predictions.
         printPredictions(predictionAndLabel);
 
-        // The leading 1.0 makes the division floating point: 3 mismatches out of 100 points gives
-        // 3.0 / 100 = 0.03. Empty data gives 0.0 / 0, which is NaN.
-        Double testErr =
-                1.0 * predictionAndLabel.filter(
+        // Count the mismatches and the test points separately so that empty test data can be
+        // reported plainly instead of printing the NaN that 0.0 / 0 would give.
+        long errorCount =
+                predictionAndLabel.filter(
                         new Function<Tuple2<Double, Double>, Boolean>() {
                             public Boolean isError(Tuple2<Double, Double> pl){
                                 // Boxed Double equality counts a prediction as correct only on an
@@ -102,9 +102,17 @@
                             public Boolean call(Tuple2<Double, Double> o) throws Exception {
                                 return this.isError(o);
                             }
-                        }).count() / data.count();
+                        }).count();
+        long testCount = data.count();
         logger.logUserOutputStart("predict");
-        System.out.println("Test Error: " + testErr);
+        if (testCount == 0) {
+            System.out.println("Test Error: undefined, no test data");
+        } else {
+            // The leading 1.0 makes the division floating point: 3 mismatches out of 100 points
+            // gives 3.0 / 100 = 0.03.
+            Double testErr = 1.0 * errorCount / testCount;
+            System.out.println("Test Error: " + testErr);
+        }
         logger.logUserOutputEnd("predict");
         return predictionAndLabel;
     }
